Code that reads endpoint URLs from the common-API result cannot tell when a refresh has replaced them. A screen that read its URL before the refresh keeps using the old value until it happens to ask again. Interested code should be able to sign up to hear about each successful refresh, and to sign off again. Replies that are not normal should stay silent, and existing callers should see no difference.

When a normal reply arrives, the present code writes it to the "commonapi" file through cacheStore and sets commonApi to null, so that the next read picks up the new content. The only party that learns of this is whoever called the fetch, through the returned newCommonApiResult. Other code takes a URL out of getCommonApiResult().getInfo() at the moment it needs one: the interstitial ad URL, the discussion list URL and the feeds URL are all obtained this way. If such code runs before SubscriptionSyncTask's fetch finishes, it has no signal that a better answer now exists.

I want a small listener that belongs to the service object. The other route is to have interested code call the fetch itself and look at the result, but that costs a server request per interested party just to learn something the service already knows. The natural moment to announce is right after commonApi is cleared, inside the isNormal branch. Announcing earlier, between the file write and the reset, would let a listener that reads the result straight away receive the stale in-memory object.

The callback carries no argument. Handing over newCommonApiResult is tempting, but nothing in that branch checks that its info model is present, so each listener would need its own check. Callers already go through getCommonApiResult and use getInfo() directly, and a listener can do the same. The callback runs on the thread that called the fetch, probably a background one, so a screen has to move to the main thread itself. A listener that starts another fetch from the callback would loop for as long as replies stay normal, so the interface comment has to forbid it.

Registration may happen on one thread while a fetch is announcing on another, so I use a CopyOnWriteArrayList, whose iteration is safe against concurrent adds and removes. Its addIfAbsent also means that registering the same object twice yields one call per refresh. A null listener is ignored. If a listener throws, the exception is printed and the loop continues; otherwise one faulty screen would cost the fetching caller its result, even though the write call has already been made. Listeners are strongly held, so a screen must unregister when it goes away. They also belong to the object they were registered on, just as the commonApi field does.

Take a listener registered before a fetch whose reply is normal. Today the file is written, commonApi becomes null, the result is returned and nobody else is told; with the listener support the same steps happen and the listener is called once before the return. With a reply that is not normal, both versions skip the branch and return the reply, and the listener hears nothing. A test should pin down those two cases, along with double registration, silence after removal, and a throwing listener followed by a healthy one that is still called while the fetch returns its result.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SnsApiService {
 
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Told after fetchCommonApiResult has received a normal reply and dropped the in-memory copy,
+     * so getCommonApiResult called from here rereads the cache file. Runs on the thread that called
+     * fetchCommonApiResult, and must not call fetchCommonApiResult itself.
+     */
+    public interface CommonApiListener {
+        void onCommonApiRefreshed();
+    }
+
+    private final CopyOnWriteArrayList<CommonApiListener> commonApiListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for refreshes made through this object. Registering the same listener
+     * again has no effect; it is held until removeCommonApiListener is called.
+     */
+    public void addCommonApiListener(CommonApiListener listener) {
+        if (listener != null) {
+            commonApiListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCommonApiListener(CommonApiListener listener) {
+        commonApiListeners.remove(listener);
+    }
+
+    /**
      * 请求服务端的api
      * @param context context
      * @return AppCommonApiResult
@@ -170,6 +196,14 @@
             this.cacheStore.writeToFile(StoragePaths.DATA_STR_DIR, "commonapi", newCommonApiResult.toJson(), false, context);
             //重置
             this.commonApi = null;
+            // A failing listener is only logged, so the others and the caller are still served.
+            for (CommonApiListener listener : commonApiListeners) {
+                try {
+                    listener.onCommonApiRefreshed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return newCommonApiResult;
     }
